The bank tests cover accepting a newer question bank and a download that fails, but nothing checks what happens when a visitor turns the update offer down. Declining should leave the bank already on the phone untouched, with no silent download, and the newer version should still be offered on the next visit. Without a test, a regression that downloads anyway or drops the offer would go unnoticed.

The bank tests share one setup. downloadBank opens theory learning and accepts the first download. aNewBankVersionReplacesTheOldBank then deletes question 20 from the local file, raises ver_code in the served question_banks row, revisits the grid, sees the "检测到您没有打开wifi" dialog and presses android:button1. Counting 35 rows afterwards shows the bank was downloaded again. aFailedDownloadKeepsTheOldBankAndOffersTheNewOneAgain covers a broken download_url. The third way out of that dialog, the negative button, is never pressed on an update. Only the first-download offer is declined, in decliningTheFirstDownloadClosesTheScreen.

I want a test that declines the update and pins two things. The local bank stays exactly as it was, and the stored version is not advanced, so the offer comes back. Comparing bytes against SERVED_BANK, as the failure test does, cannot prove that nothing was fetched, because the untouched local file and the served file are identical. So I reuse the trick from the replacement test: delete question 20 before the offer. After declining, a row count of 34 means the local file was kept. A count of 35 would mean the app downloaded anyway. Then the test revisits grid cell 5 and expects the wifi dialog again at index 0, which shows the version was not recorded as current.

One thing I cannot be sure of is where the app lands after the update is declined. The first-download decline closes the theory screen, and the update decline probably behaves the same way, but the failure path leaves the screen open. The test should pin the bank and the repeat offer, not that navigation detail. So before revisiting, it presses back only while a TheoryLearningActivity is still in front. It also asserts that no dialog is left open right after the decline, the same way the failure test checks dialogTexts().isEmpty().

Example: with question 20 deleted, the served ver_code set to "20150101" and android:button2 pressed, the expected state is 34 rows in the local question table. The next pick of grid cell 5 then shows "检测到您没有打开wifi" first. If the app instead treated the decline like an accept, the count would be 35, as in the replacement test, and the assertion would fail. If it stored the new version without downloading, the revisit would show no dialog and the last assertion would fail.

The file's opening comment lists the bank scenarios as replacement and failure handling. I extend it to mention declining, so the summary stays true. No other test or helper changes, and downloadBank, bank() and SERVED_BANK are used as they stand.

@@ -2,7 +2,8 @@
  * Drives the theory-learning screens reached from the home grid. downloadBank is the shared start:
  * a visitor opens the screen and accepts the bank download, which copies the served question.db
  * into the app's databases folder. The bank tests then change the served version row or the local
- * file to check replacement and failure handling. The practice and exam tests check counts, titles
+ * file to check replacement, declining of an update and failure handling. The practice and exam
+ * tests check counts, titles
  * and loader selections only. result builds the result screen straight from an Intent, so scoring
  * is checked without sitting an exam.
  */
@@ -145,6 +146,33 @@
 		// on the next visit.
 		assertArrayEquals(Files.readAllBytes(SERVED_BANK.toPath()), Files.readAllBytes(bank().toPath()));
 		app.back();
+		app.pick("gridView1", 5);
+		assertEquals("检测到您没有打开wifi", app.dialogTexts().get(0));
+	}
+
+	@Test
+	public void decliningANewBankVersionKeepsTheOldBankAndOffersItAgain() {
+		downloadBank();
+		// Deleting question 20 marks the local file, so a later count of 34 shows it was kept and
+		// 35 would show that the served bank was downloaded anyway.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(bank().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		db.delete("question", "id=?", new String[] { "20" });
+		db.close();
+		app.back();
+		app.rows("question_banks").get(0).put("ver_code", "20150101");
+		app.pick("gridView1", 5);
+		assertEquals("检测到您没有打开wifi", app.dialogTexts().get(0));
+		// android:button2 declines the update: nothing is downloaded and no dialog stays open.
+		app.click("android:button2");
+		assertTrue(app.dialogTexts().isEmpty());
+		db = SQLiteDatabase.openDatabase(bank().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		assertEquals(34, db.rawQuery("select id from question", null).getCount());
+		db.close();
+		// Declining may or may not close the theory screen; leave it if it is still open, then the
+		// next visit must offer the same newer version again.
+		if (app.activity() instanceof TheoryLearningActivity) {
+			app.back();
+		}
 		app.pick("gridView1", 5);
 		assertEquals("检测到您没有打开wifi", app.dialogTexts().get(0));
 	}
